In the three-key dialog a key can only be moved forward, one state per tap. Tapping once too often means going all the way round again: three more taps when the toggle state is offered, two when it is not. That is tedious and invites a second overshoot. Let the user step a key back to its previous state by long-pressing its icon, for all three keys, with the toggle state still skipped when it is not offered. A press held that long should no longer count as a forward tap. Ordinary taps must behave exactly as they do now.

Each of the three icons has a single click listener that adds one to its key, compares the result with a limit that depends on `toggle`, falls back to 0 at that limit and then redraws the icon. That is the only gesture the icons react to, so the cycle runs in one direction only. The limit is 4 when `toggle` is true and 3 when it is false.

The cost shows up when someone taps once too often. Say `toggle` is true and key1 is at 1, where the user wants it, but another tap takes it to 2. Getting back to 1 means passing through 3 and 0, which is three further taps. With `toggle` false the way back from 2 is 0 and then 1, so two taps. Under the new lines a single long press on the same icon takes 2 straight to 1 in both cases.

A long press is the natural gesture here because it needs no new view. Separate back arrows beside each icon would mean changing the layout as well, and probably crowding a dialog that is meant to be small. A long press that jumps to one fixed state would be even simpler, but it only helps when that state happens to be the wanted one, whereas a step back undoes an overshoot from anywhere in the cycle.

The wrap logic is currently written out three times, once per key. Adding a backward rule in the same manner would leave six inline copies that all have to agree about `toggle`. I would rather have two small private methods, `nextState` and `previousState`, side by side, so that forward and backward can be read against each other. The listeners then only assign the result and refresh the icon. The comment describing the forward order moves to `nextState`, since that is where the rule now lives.

`nextState` has to keep the present arithmetic exactly. It adds one, tests against the same `toggle ? 4 : 3` limit and returns 0 when the limit is reached. So 3 with `toggle` true still gives 0, 2 with `toggle` false still gives 0, and 1 gives 2 either way. Even a value nobody should pass, such as -1, still moves to 0 on a tap, as it does today. I see no reason to tidy that up while adding a gesture.

`previousState` is not quite a mirror image, because of one case the existing comment already mentions: a key preset to 3 while `toggle` is false. A plain decrement handles it, since 3 becomes 2, but larger values would drift down through states that are not on offer. So the method works from the last offered state, 3 or 2 depending on `toggle`, and returns it whenever the current value is at or below 0 or beyond that last state. Everything else goes down by one. For the preset 3 with `toggle` false this gives 2, a valid state, in one long press.

The normal backward orders then follow. With `toggle` true a key goes 2, 1, 0, 3, 2, and with `toggle` false it goes 2, 1, 0, 2. Both are the tap orders reversed, so for any offered state a tap followed by a long press ends where it began. That does not hold for the out-of-range preset, which a tap sends to 0 and a long press sends to 2, and it does not need to, because such a value has no proper place in the cycle.

The long-click listeners must return true. If they returned false, the platform would treat the long press as unhandled and still deliver the click on release, so the key would go back one and then forward one, and the gesture would appear to do nothing. This is also the one change to existing behaviour: a press held past the long-press threshold advances the key on release today, and from now on it steps back instead. A short tap is unaffected.

Nothing changes for code that opens the dialog. The long press writes to the same `key1`, `key2` and `key3` fields as the tap, and according to the header comment the confirm button passes the current values on, so a key that was stepped back is reported like any other. The header does say that a key is advanced by tapping, which would no longer be the whole story, so it should describe both gestures.

A test should pin down the wrap points in both directions: with `toggle` true, a long press from 0 gives 3 and a tap from 3 gives 0; with `toggle` false, a long press from 0 gives 2 and a tap from 2 gives 0. It should also cover the preset 3 with `toggle` false, and check that one long press on an icon moves its key by a single step, which guards the return value. Running it for each of the three icons is worthwhile, because the listeners are still wired separately and a key mixed up between them would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing the state of three keys, each shown as an icon and advanced by tapping it.
+ * Dialog for choosing the state of three keys, each shown as an icon. A tap advances a key to its
+ * next state, a long press steps it back to the previous one.
  * setButtons and setToggle must be called before the dialog is first shown, because onCreate reads
  * the key values and the toggle flag when it builds the icons. The confirm button passes the three
  * current values to the registered InterfaceButtonSelect and closes the dialog.
@@ -48,29 +49,59 @@
         ImageView imageViewKey1 = findViewById(R.id.ImageViewKey1);
         imageViewKey1.setImageResource(getImage(key1));
         imageViewKey1.setOnClickListener(view -> {
-            key1 = key1 + 1;
-            // With toggle on, a key cycles 2, 3, 0, 1, 2; with toggle off it cycles 2, 0, 1, 2. A
-            // preset 3 with toggle off wraps to 0 on the first tap.
-            if (key1 >= (toggle ? 4 : 3))
-                key1 = 0;
+            key1 = nextState(key1);
             imageViewKey1.setImageResource(getImage(key1));
+        });
+        imageViewKey1.setOnLongClickListener(view -> {
+            key1 = previousState(key1);
+            imageViewKey1.setImageResource(getImage(key1));
+            return true;
         });
         ImageView imageViewKey2 = findViewById(R.id.ImageViewKey2);
         imageViewKey2.setImageResource(getImage(key2));
         imageViewKey2.setOnClickListener(view -> {
-            key2 = key2 + 1;
-            if (key2 >= (toggle ? 4 : 3))
-                key2 = 0;
+            key2 = nextState(key2);
             imageViewKey2.setImageResource(getImage(key2));
+        });
+        imageViewKey2.setOnLongClickListener(view -> {
+            key2 = previousState(key2);
+            imageViewKey2.setImageResource(getImage(key2));
+            return true;
         });
         ImageView imageViewKey3 = findViewById(R.id.ImageViewKey3);
         imageViewKey3.setImageResource(getImage(key3));
         imageViewKey3.setOnClickListener(view -> {
-            key3 = key3 + 1;
-            if (key3 >= (toggle ? 4 : 3))
-                key3 = 0;
+            key3 = nextState(key3);
             imageViewKey3.setImageResource(getImage(key3));
         });
+        imageViewKey3.setOnLongClickListener(view -> {
+            key3 = previousState(key3);
+            imageViewKey3.setImageResource(getImage(key3));
+            return true;
+        });
+    }
+
+    /**
+     * State reached by a tap. With toggle on, a key cycles 2, 3, 0, 1, 2; with toggle off it
+     * cycles 2, 0, 1, 2. A preset 3 with toggle off wraps to 0 on the first tap.
+     */
+    private int nextState(int state) {
+        int next = state + 1;
+        if (next >= (toggle ? 4 : 3))
+            next = 0;
+        return next;
+    }
+
+    /**
+     * State reached by a long press, the tap order walked backwards. With toggle on, a key goes
+     * 2, 1, 0, 3, 2; with toggle off it goes 2, 1, 0, 2. A value outside the offered states, such
+     * as a preset 3 with toggle off, goes to the last offered state.
+     */
+    private int previousState(int state) {
+        int last = toggle ? 3 : 2;
+        if (state <= 0 || state > last)
+            return last;
+        return state - 1;
     }
 
     /**
